If the final flush of the queued talent file load fails, the batches already written stay in the database, although a mid-load failure deletes them. The caller also waits two minutes for the timeout before it gets "0". A failed load should leave no partial data and report failure at once.

saveTalentFileFromBlockingQueue has two failure paths. When a batch fails inside the loop, the catch raises the tlmg_talentfile_is_insert_exception flag. On the next pass the saver sees the flag, deletes every id in savedFileIds and savedAttIds, and returns "0". When the final flush after the producer finishes fails, the catch raises the same flag but returns "1" right away. No pass comes after that, so nothing deletes the earlier batches. Then the monitor loop sees neither the finish flag nor a fresh insert time. It only ends when more than 120000 ms have passed since the last write, and then it returns "0". So a failed final flush leaves partial data, and the caller waits two minutes to learn about it.

In the final-flush path I mirror the in-loop cleanup: delete the recorded ids and return "0". The delete cannot go inside the catch. There the transaction is only marked for rollback and is still open, so the deletes would join it and be rolled back too. In the loop the delete runs at the top of a pass, outside any transaction. To match that, the catch now only marks rollback and raises the flags. The cleanup runs after the finally has closed the handle. The try block still returns "1" on success, so the code after finally is reached only on failure.

In the monitor, right after the finish-flag check, I also check the exception flag and return "0" when it is set. The finish flag is checked first, and it is set only on success, so a successful load still yields "1". The monitor's own timeout raises the flag and returns before this check, so nothing changes there. The saver also aborts if the flag is already set when a load starts, so an early "0" from the monitor in that case agrees with it. The method's javadoc and the catch comment must be updated to say this.

Example: two batches saved with their ids recorded, then the final flush throws. Today those rows remain, the saver returns "1", and the caller gets "0" only after the 120000 ms timeout. Under the new lines both tables lose those rows, the saver returns "0", and the monitor returns "0" on its next poll. A test should pin down the deletion of the earlier ids and the prompt "0".

@@ -631,8 +631,8 @@
 
     /**
      * Runs two tasks on executorService: a saver that drains both queues, and a monitor. The
-     * returned future belongs to the monitor: "1" once the insert-finish flag appears, "0" after
-     * two minutes without a write.
+     * returned future belongs to the monitor: "1" once the insert-finish flag appears, "0" as soon
+     * as the insert-exception flag appears or after two minutes without a write.
      */
     public Future<String> saveTalentFileFromBlockingQueue(RequestContext requestContext,
         BlockingQueue<DynamicObject> talentFileBlockingQueue,
@@ -747,14 +747,18 @@
                     LOG.error("init talentfile insert failed and rollback active-handle-fail-throw-exception:{}",
                         exc.getMessage());
                     txhandle.markRollback();
-                    // The exception flag is raised and "1" is returned, but the insert-finish flag
-                    // stays unset, so the monitor ends only through its timeout and returns "0".
+                    // The exception flag is raised so that the monitor returns "0" on its next poll.
                     ihrAppCache.put("tlmg_talentfile_is_insert_exception" + threadId, "1");
                     ihrAppCache.put("tlmg_talentfile_is_insert_exception_reason" + threadId, exc.getMessage());
-                    return "1";
                 } finally {
                     txhandle.close();
                 }
+                // Reached only when the final flush failed. The earlier batches are deleted outside
+                // the rolled-back transaction, as in the loop above, so no partial load remains.
+                talentFileRepository.deleteByFilter(new QFilter[] {new QFilter("id", "in", savedFileIds)});
+                talentFileAttRepository.deleteByFilter(new QFilter[] {new QFilter("id", "in", savedAttIds)});
+                LOG.info("init talentfile insert exception");
+                return "0";
             }
             return "1";
         }, executorService);
@@ -786,6 +790,13 @@
                     .equals(ihrAppCache.get("tlmg_talentfile_is_insert_finish" + threadId, String.class))) {
                     return "1";
                 }
+                // A failed write has already raised the exception flag; report it at once instead
+                // of waiting for the two-minute timeout.
+                if ("1"
+                    .equals(ihrAppCache.get("tlmg_talentfile_is_insert_exception" + threadId, String.class))) {
+                    LOG.info("init talentfile insert failed, monitor stops");
+                    return "0";
+                }
             }
         }, executorService);
     }
